When the block-status check before a report fails, the only thing that happens is that its error is passed on. The reporting settings are neither delivered nor requested, so one failed lookup ends the whole report flow for the player. A caller should be able to choose that a failed check still goes on to request the settings with the same params, with the error passed on as before. The choice has to be opt-in: code that starts this check today must keep its present behaviour without being touched. A resource that carries no error must not count as a failed check.

The coroutine takes the result of a block-status request and decides how the reporting settings travel. As its header says, a successful status that will block on warning sends the params straight into settingsLiveData, and any other successful status goes to requestSettings with the same params. Both successful outcomes move the settings forward. The failure branch does not: it calls a70.a_2.d with resource.error, and then the body returns Unit. The params are in hand at that point, and nothing is done with them.

That is the gap I want to close. The status only picks between two ways of delivering the settings, so losing it does not have to mean losing the settings as well. For some screens stopping is probably right, because the error is enough and the player can try again. For others it is more useful to go on with the ordinary request. The class gives the code that starts it no say in this, since the constructor takes only the view model, the params and the completion.

I make it a boolean fixed at construction, requestSettingsOnError, held in a final field next to viewModel and params. Simply calling requestSettings after every failure would be shorter, but it would change the result for everyone who starts this coroutine now. So the three-argument constructor stays with the same signature and hands false to a new four-argument one, which does the real work. Existing construction keeps compiling and keeps stopping after the error.

There are two ways to continue after a failure, and I have to pick one. Putting the params straight into settingsLiveData is the route for a status that says the player will be blocked, and a failed check says no such thing. Going through requestSettings is the route the header describes for every other status, so an unknown status fits there. A callback that lets the caller decide would be more flexible, but it would repeat a choice the class already makes and would bring a function type in where a yes or no is enough.

The part that is easy to miss is create. The two-argument invoke never runs the body on the instance it is called on: it builds a new instance through create and runs that one with Unit. A flag set only on the outer object would therefore be lost, and the option would silently do nothing. So create has to read the field and pass it to the four-argument constructor, just as it already does with viewModel and params. I leave a short comment there, because the mistake would compile without complaint.

The failure branch is also wider than its name suggests. Its comment says that every resource that is not a Success ends up there, including any other subtype. If some resource stands for a request still in progress, continuing on it would ask for the settings too early, and perhaps again when the real result arrives. So I continue only when resource.error is not null. That rests on real failures carrying an error, which is probably so but should be confirmed against Resource. The two conditions sit in a small private method, shouldRequestSettingsAfterFailure, where the reason can be written down once.

Take params holding "playerId" mapped to 7 and a failed resource whose error is some exception E. Under the present lines a70.a_2.d receives E, the body returns Unit, and requestSettings is not called from that branch. Under the new lines, an instance built with the three-argument constructor does exactly the same. An instance built with true passes E to a70.a_2.d first and then calls requestSettings with that same map, before returning Unit.

Now take a resource that is not a Success and whose error is null. Today a70.a_2.d receives null and nothing else happens. That stays so with the flag off and with it on, because the helper answers false in both cases. Passing the null on is perhaps not ideal, but it is existing behaviour and has nothing to do with this option, so I leave it.

The order matters a little. The error goes out before the settings are requested, so turning the option on never hides a failure, and whatever reacts to the error still sees it first. The fallback makes one call and does not repeat the status check. It is still worth checking that requestSettings does not itself lead back into this check with the option on, since a lasting failure could then go round in circles.

Tests should go through invoke rather than call invokeSuspend directly, since only that route shows that create carries the flag over. I would pin three cases: a failure with an error and the default constructor makes no settings request; the same failure with true makes exactly one, with the same params; and a resource with no error makes none even with true. The header comment also needs to change, because it says that a failed resource only has its error passed on, which stops being true once the option is set.

@@ -2,7 +2,9 @@
  * Runs once for the result of a block-status request and picks how the reporting settings are
  * delivered. If the request succeeded and the status says the player will be blocked on warning,
  * the params go straight into settingsLiveData. Otherwise the view model's requestSettings is
- * called with the same params. A failed resource only has its error passed on. The resource is
+ * called with the same params. A failed resource has its error passed on, and by default nothing
+ * more happens. With requestSettingsOnError set, a failure that carries an error goes on to
+ * requestSettings as well, so the settings are not lost together with the status. The resource is
  * stored in result by create, so invokeSuspend depends on create having run first.
  */
 package app.games.ui2;
@@ -32,12 +34,22 @@
    public Object result;
    public final Map<String, Object> params;
    public final GameBaseViewModel viewModel;
+   // Whether a failed status check still requests the settings after its error has been passed
+   // on. When false, the flow ends with the error.
+   public final boolean requestSettingsOnError;
 
    @Override
    public Continuation<Unit> create(Object value, Continuation<?> completion) {
       GameBaseViewModel viewModel = this.viewModel;
       Map params = this.params;
-      CheckWarningBlockPlayerCoroutine coroutine = new CheckWarningBlockPlayerCoroutine(viewModel, params, (Continuation)completion);
+      // The body runs on the new instance, so the option has to be carried over to it.
+      boolean requestSettingsOnError = this.requestSettingsOnError;
+      CheckWarningBlockPlayerCoroutine coroutine = new CheckWarningBlockPlayerCoroutine(
+         viewModel,
+         params,
+         requestSettingsOnError,
+         (Continuation)completion
+      );
       coroutine.result = value;
       return (Continuation)coroutine;
    }
@@ -51,6 +63,16 @@
       // Each call makes a new instance through create and runs it at once with Unit as its
       // argument. The resource reaches the body only through the stored result.
       return ((CheckWarningBlockPlayerCoroutine)(Object)this.create(resource, completion)).invokeSuspend(Unit.INSTANCE);
+   }
+
+   // Only meant for a resource that is not a Success. One without an error is not a failed check,
+   // so it never leads to a settings request, whatever the option says.
+   private boolean shouldRequestSettingsAfterFailure(Resource resource) {
+      if(!this.requestSettingsOnError) {
+         return false;
+      }
+
+      return resource.error != null;
    }
 
    @Override
@@ -76,13 +98,29 @@
       } else {
          // Every resource that is not a Success ends up here, including any other subtype.
          a70.a_2.d(resource.error);
+         if(this.shouldRequestSettingsAfterFailure(resource)) {
+            // The status is unknown here, so take the same path as a status that does not block.
+            this.viewModel.requestSettings(this.params);
+         }
       }
 
       return Unit.INSTANCE;
    }
 
+   // Stops after passing the error on when the status check fails.
    public CheckWarningBlockPlayerCoroutine(GameBaseViewModel viewModel, Map<String, Object> params, Continuation<? super CheckWarningBlockPlayerCoroutine> completion) {
+      this(viewModel, params, false, completion);
+   }
+
+   // With requestSettingsOnError true, a failed status check still ends in requestSettings.
+   public CheckWarningBlockPlayerCoroutine(
+      GameBaseViewModel viewModel,
+      Map<String, Object> params,
+      boolean requestSettingsOnError,
+      Continuation<? super CheckWarningBlockPlayerCoroutine> completion
+   ) {
       super(2, (Continuation)completion);
+      this.requestSettingsOnError = requestSettingsOnError;
       this.viewModel = viewModel;
       this.params = params;
    }
